When a card is removed from the home screen, or the list of cards is replaced, the whole screen is redrawn at once. Nothing shows which card went away or arrived, and the list treats every row as unknown. Removed, added and moved cards should animate as such, while the cards that stay keep their place and still refresh their content every time. A list resting at its top should stay there, so that a new first card is visible. Callers should keep working unchanged, including those that alter the list they passed in or send their own notifications.

Both ways of changing the cards end in notifyDataSetChanged. setList stores the new list and calls it, and the positive button in removeItem calls listData.remove(item) and then calls it too. That notification only says that everything may be different. RecyclerView therefore cannot tell a removed row from a surviving one, so it runs no removal or insertion animation and rebinds every visible row without knowing what happened.

Take a list with three cards of types 0, 1 and 2, where the user confirms removal of the type 1 card. Today the adapter sends one global notification, and the screen jumps from three cards to two. What I want is a removal of one row at position 1, plus a rebind of the two remaining cards. RecyclerView can then fade the removed row out and slide the last card up.

The obvious small step is notifyItemRemoved in the dialog callback. That helps only one of the two paths, and it is unsafe here because setList keeps the caller's list by reference. If the caller has changed that list since the last notification, a single removal event no longer explains the difference between what RecyclerView knows and what listData holds, and RecyclerView throws when the item counts disagree. The global notification hides this today. A diff from the last announced state to the current one covers both paths and keeps that tolerance.

For that reason the diff cannot compare the old listData with the new one. A caller may well add a card to its own list and pass the same list to setList again, and then old and new are the same object and the diff finds no insertion. I keep a separate copy, shownCards, taken whenever the rows are announced. If shownCards has two cards and the shared list now has three, the diff correctly reports one insertion.

The copy also has to survive notifications that the adapter does not send through its new function. notifyDataSetChanged is public on every adapter, and listData is a public property, so other code may change the list and notify by itself. If shownCards ignored that, the next diff would start from a state that RecyclerView has already left behind. An observer registered in init therefore retakes the copy after a full change, an insertion, a removal or a move. The init block no longer needs to call setList with an empty list, because listData and shownCards both start out empty.

Next comes the question of which rows count as the same card. Equality alone matches what removeItem does, but a refreshed card whose content differs would then be treated as one card leaving and another arriving, with a needless fade. Type alone has the opposite weakness: with two cards of one type, removing the first might animate the second. So I require equal types, and then either equal cards or two cards that both lack an equal counterpart in the other list. The second case pairs a changed card with its previous version.

With two different type 1 cards, A and B, where A is removed, the rule gives a clear answer. A is not in the current list, but B is in shownCards, so A and B do not match, while B matches itself. The result is a removal at A's position. If the caller instead rebuilds the list with a new type 1 card C in place of A, neither A nor C has a counterpart, so they pair up and C is bound into A's row. The contains checks make each comparison linear in the number of cards, which is fine for a home screen that probably holds only a handful.

I do not want the diff to skip rebinding a surviving card. Home objects may be changed in place, in which case shownCards and listData hold the same instance and a comparison would find no change. A holder may also read data that is not part of the Home at all. So areContentsTheSame always returns false, which preserves today's guarantee that setList and a confirmed removal refresh every visible card. It also brings any position-dependent drawing up to date after rows shift.

Reporting every survivor as changed would normally make the default animator cross-fade between two holders for each row, which would look like flicker. A non-null change payload avoids that, because the default animator then reuses the same holder. The card itself serves as the payload. The adapter does not handle payloads specially, so RecyclerView's default forwards to the ordinary full bind.

Precise insertions have one unwelcome side effect. LinearLayoutManager anchors on the first visible child, so if the list rests at its top and a card arrives at position 0, the new card lands above the visible area. Going from types 1 and 2 to types 0, 1 and 2 would do exactly that, whereas the global notification keeps position 0 at the top. I therefore check before dispatching whether the list is at its top, and if so I scroll back to position 0 afterwards. When the user has scrolled down, the anchor behaviour is what I want, since the card being read stays put.

That check needs the RecyclerView, so the adapter holds it between attachment and detachment and clears it on detachment. I also require at least one child, because a list that has not been laid out yet also reports that it cannot scroll up, and scrolling then could discard a restored scroll position. The check uses vertical scrolling, which is probably right for this screen but should be confirmed against its layout. Before attachment the reference is null and no scrolling happens.

The confirmation dialog keeps its behaviour: cancelling changes nothing, and removal still goes by equality on the shared list. HomeFragment uses the same constructor, setList and removeItem as before. Tests should register an observer and pin down a removal in the middle, removal of one of two cards with the same type, and a replacement with a changed card of the same type. They should also cover setList with the same list after the caller has added to it, and a setList that follows an outside notifyDataSetChanged. An attached RecyclerView is needed to check the top-of-list case and that surviving cards are rebound.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable list of Home cards, picks a view-holder kind for each card from its type value,
  * and lets each holder draw itself through decorate. Replacing the list and removing a card both
- * call notifyDataSetChanged, so every visible card is rebound. Removal waits for confirmation in a
+ * tell the RecyclerView which rows were inserted, removed or moved, and rebind every visible card
+ * that stays. Removal waits for confirmation in a
  * dialog, and taps on a card's root view are reported to HomeListener with the item at the
  * holder's current position.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cat.gencat.mobi.rodalies.R
@@ -31,33 +33,60 @@
 ) : RecyclerView.Adapter<GeneralRodaliesViewHolder<Home>>() {
     var listData: MutableList<Home>
 
+    // Copy of the cards as last announced to the RecyclerView. listData cannot serve for this,
+    // because the caller may change it without a notify.
+    private var shownCards: List<Home> = emptyList()
+    private var recyclerView: RecyclerView? = null
+
     init {
         listData = ArrayList()
-        setList(ArrayList())
+        registerAdapterDataObserver(ShownCardsObserver())
     }
 
     fun setList(homeList: MutableList<Home>) {
         // The list is stored by reference, so later changes the caller makes to it are shown after
         // the next notify.
         listData = homeList
-        notifyDataSetChanged()
+        showCurrentCards()
+    }
+
+    private fun showCurrentCards() {
+        // A list resting at its top is kept there; otherwise a new first card would be laid out
+        // above the visible area.
+        val wasAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        val diff = DiffUtil.calculateDiff(HomeDiffCallback(shownCards, listData))
+        shownCards = listData.toList()
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     fun removeItem(item: Home) {
         // The list changes only when the positive button is pressed, and the item is removed by
-        // equality; if no item matches, nothing is removed but the adapter is still notified.
+        // equality; if no item matches, nothing is removed but the cards are still rebound.
         AlertDialog.Builder(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar)
             .setTitle(context.getString(R.string.home_card_remove))
             .setMessage(context.getString(R.string.home_card_remove_sure))
             .setPositiveButton(context.getString(R.string.yes)) { dialog, which ->
                 listData.remove(item)
-                notifyDataSetChanged()
+                showCurrentCards()
             }
             .setNegativeButton(context.getString(R.string.cancel)) { dialog, which -> }
             .setIcon(android.R.drawable.ic_dialog_alert)
             .show()
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun getItemCount(): Int {
         return listData.size
@@ -103,6 +132,41 @@
         return holder
     }
 
+    // Keeps shownCards right when other code changes the list and notifies the adapter itself.
+    private inner class ShownCardsObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownCards = listData.toList()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
+    private class HomeDiffCallback(
+        private val shown: List<Home>,
+        private val current: List<Home>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = shown[oldItemPosition]
+            val newCard = current[newItemPosition]
+            // A card found in both lists matches only itself; a card whose content changed is
+            // paired with its previous version by type.
+            return oldCard.type == newCard.type &&
+                    (oldCard == newCard || (oldCard !in current && newCard !in shown))
+        }
+
+        // Cards may be changed in place, so every card that stays is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default animator rebind the same holder without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            current[newItemPosition]
+    }
+
     interface HomeListener {
         fun onClickAddStation()
         fun onClickSearchSchedule()
